Callers of the fax queries cannot rely on the Result they pass in. A capabilities reply that parses but contains no capabilities returns null while the Result still shows the success code -1. The extended queries never clear the Result, so an old error survives a later success. A defaults filter is silently dropped unless it is an ArrayList. After any of the three queries, the Result should describe that query alone: -1 without a cause on success, otherwise a failure code and a cause. Codes sent alongside defaults must still arrive, and any List must work as a filter.

The three queries that take a Result each unpack the provider's Bundle in their own way, and the copies have drifted apart. getCapabilities presets the Result to -1 and null. getExtDefaults and getExtCapabilities do not preset it at all. So what a caller may conclude from mCode depends on which method it called and on what the Result held before the call.

The worst case is in getCapabilities. When the reply has a "result" key and parses, but its body or capabilities is null, the method skips the inner if, leaves the try normally and ends in the final log line. None of the else branches runs, because the outer condition was true. The caller gets null and a Result that still says -1, the same value it sees after a success.

A Bundle without "result" has a similar hole. The last branch copies resultCode and resultCause only if those keys exist. An empty Bundle therefore also gives null with -1. In getExtDefaults and getExtCapabilities the same empty Bundle leaves the Result exactly as it came in.

Take a Result that holds code 5 and cause "busy" from an earlier call, and pass it to getExtCapabilities. If the provider now answers with "result" set to "{}", the present lines return "{}" and the Result still reads 5 and "busy". With the new lines it reads -1 and null, because the Result is cleared before the provider is called.

Now take getCapabilities with a Bundle whose JSON has no capabilities and which has no resultCode. Today that gives null, -1 and a null cause. Afterwards it gives null, code 0 and the cause "Return without usable result". I choose 0 because the missing Bundle and the parse error already use it, so callers need not learn another failure number.

The filter problem is separate but sits in the same lines. getExtDefaults forwards contentFilter only if it is an instance of java.util.ArrayList. Arrays.asList("x") returns a different class, so today the params Bundle goes out empty and the filter is lost without a sign. getExtCapabilities already copies its list into a new ArrayList, and doing the same for defaults sends ["x"].

I could patch each method where it stands: preset here, one more else there. That would leave three versions of the same rules, which is how they came to differ. I prefer one small private class, ProviderReply, which makes the call, clears the Result and is the only writer of the outcome. A query then cannot forget the reset, since fetch does it as part of the call.

I do not want to move the JSON parsing into that class. The two parsing methods read different types and look at different fields, and getAvailability deliberately turns every problem into false. They keep their own createFromJsonString calls and only take the string from the reply. getAvailability has no Result, so it passes null and nothing is reported.

When a query fails, the provider's own code and cause are still the best information, so they take precedence over my defaults. There is one exception: a resultCode of -1 next to a missing or unusable payload. Copying it would tell the caller that a failed query had succeeded, which is the fault I am removing, so that code becomes 0. A missing cause is replaced by the general text, so a failure always carries some explanation.

Successful replies need care, because the methods differ on purpose. getExtDefaults copies resultCode and resultCause even when the payload is present, and somebody may depend on a code sent next to the defaults. I keep that through copyStatus. The two capability queries do not copy the status beside a usable payload today, and they still will not. So after a successful defaults query the Result is -1 and null unless the provider itself says something else.

A "result" key that holds a null string also counts as no payload now. getExtCapabilities today accepts it, returns null and reports nothing. getCapabilities hands the null to the parser. Treating it as a failure gives both the same clear outcome, and for getAvailability the answer stays false. In the parse-error path I keep the exception's message as the cause, but some exceptions have none, so there I fall back to its toString().

The filter for a null argument must not change. getExtDefaults with null sends an empty params Bundle and continues to do so, while getExtCapabilities turns null or an empty list into ["*"] before the copy. getCapabilities passes no params at all, and that null also stays, as do the method names and the key names sent to the provider. An exception thrown by the provider call itself still goes to the caller, since fetch does not catch it.

For callers the signatures are the same. The fax screen and the support service both pass a Result to getCapabilities. On success they see -1 as before, and on an empty answer they now see a failure code. The sample code calls getExtDefaults with a null filter and then displays the Result, so it may show -1 where it used to show whatever the Result started with. That difference is the point of the change. Code elsewhere that compares mCode with -1 probably only gains from it, but that still has to be checked.

Tests should pin the Result after each query for a null Bundle, an empty Bundle, a Bundle with only a code and cause, and a usable payload, each time starting from a Result already filled with 5 and "busy". Further cases are a parsed reply without capabilities, a -1 code with no payload, and defaults with a code beside the payload. For the filter, the test should capture the params sent for Arrays.asList, an ArrayList and null.

@@ -2,7 +2,9 @@
  * Client-side entry points for faxing through a separate content provider and a broadcast channel.
  * Availability, capability and default queries go through ContentResolver.call on
  * Faxlet.CONTENT_URI. The returned Bundle carries a JSON or string payload under "result", plus
- * optional "resultCode" and "resultCause" values that are copied into the caller's Result.
+ * optional "resultCode" and "resultCause" values. ProviderReply makes that call and is the only
+ * place that writes a query's outcome to the caller's Result: -1 without a cause on success, or a
+ * failure code with a cause.
  * Structured capabilities are parsed from JSON and translated by CapsHelper into a
  * FaxAttributesCapsCreator.Builder, then wrapped in FaxAttributesCaps. Jobs are started by submit,
  * which sends an ordered broadcast and returns a generated request id. Status broadcasts with
@@ -51,6 +53,12 @@
      * Cause stored in a Result when the provider call returns no Bundle at all.
      */
     private static final String MSG_RETURN_EMPTY = "Return empty";
+
+    /**
+     * Cause stored in a Result when a Bundle arrives without a usable payload and without a cause
+     * of its own.
+     */
+    private static final String MSG_RETURN_UNUSABLE = "Return without usable result";
     
     /**
      * Created lazily by getInstance; an instance is needed only for getExtCapabilities, the one
@@ -86,15 +94,14 @@
         // unsupported.
         if (ScannerService.isSupported(context)) {
             XLog.d(TAG, "Checking fax availability");
-            Bundle bd = context.getContentResolver().call(Faxlet.CONTENT_URI, Faxlet.Method.IS_AVAILABLE,
-                    null, null);
+            ProviderReply reply = ProviderReply.fetch(context, Faxlet.Method.IS_AVAILABLE, null, null);
             
-            if (bd != null && bd.containsKey("result")) {
+            if (reply.hasPayload()) {
                 try {
                     // Parse failures are caught and logged rather than thrown, so callers only
                     // ever see false.
                     FaxDevsGetWSReturn wsReturn = JsonSupport.createFromJsonString(FaxDevsGetWSReturn.class,
-                            bd.getString("result"), new ArrayList<String>(), null);
+                            reply.getPayload(), new ArrayList<String>(), null);
                     if (wsReturn != null && wsReturn.body != null && wsReturn.body.faxdevIds != null
                             && wsReturn.body.faxdevIds.size() > 0) 
                     {
@@ -110,33 +117,29 @@
     
     /**
      * Synchronized on the FaxService class, so it serialises with getExtDefaults and getInstance
-     * but not with the instance-level getExtCapabilities. Result is preset to code -1 with no
-     * cause and is left that way on success. Code 0 marks a missing Bundle or a parse error.
+     * but not with the instance-level getExtCapabilities. Result holds code -1 with no cause on
+     * success. Whenever null is returned it holds a failure code and a cause: those sent by the
+     * provider if there are any, otherwise code 0 and a general cause. A parse error always gives
+     * code 0.
      */
     public static synchronized FaxAttributesCaps getCapabilities(Context context, Result result) {
         Preconditions.checkNotNull(context, MSG_CONTEXT_MUST_BE_PROVIDED);
         
-        if (result != null) {
-            result.mCode = -1;
-            result.mCause = null;
-        }
-        
         FaxAttributesCaps faxCaps = null;
         
         XLog.d(TAG, "Fetching MFP capabilities");
         
         // This get_caps call sends no filter Bundle, unlike getExtCapabilities, and expects the
         // full job-factory JSON.
-        Bundle bd = context.getContentResolver().call(Faxlet.CONTENT_URI, Faxlet.Method.GET_CAPS,
-                null, null);
+        ProviderReply reply = ProviderReply.fetch(context, Faxlet.Method.GET_CAPS, null, result);
         
         CreateFaxSendJobParamCaps caps = null;
-        if (bd != null && bd.containsKey("result")) {
+        if (reply.hasPayload()) {
             try {
                 FaxJobFactoryGetWSReturn wsReturn = JsonSupport.createFromJsonString(FaxJobFactoryGetWSReturn.class,
-                        bd.getString("result"), new ArrayList<String>(), null);
-                // If the reply parses but body or capabilities is null, control falls through to
-                // the final log and returns null, with Result still at -1.
+                        reply.getPayload(), new ArrayList<String>(), null);
+                // If the reply parses but body or capabilities is null, the query is reported as
+                // failed and control falls through to the final log and returns null.
                 if (wsReturn != null && wsReturn.body != null && wsReturn.body.capabilities != null) {
                     caps = wsReturn.body.capabilities;
                     XLog.d(TAG, "Capabilitites received is: ", caps);
@@ -151,69 +154,53 @@
                     XLog.d(TAG, "Fax capabilities ==> ", faxCaps.toString());
                     return faxCaps;
                 }
+                reply.fail();
             } catch (Exception e) {
                 XLog.e(TAG, "Exception in getting capabilities  ", e.getMessage());
                 //fill the Result object passed to the caller. This is the case of return null.
-                if (result != null) {
-                    result.mCode = 0;
-                    result.mCause = e.getMessage();
-                }
+                reply.fail(e);
                 return null;
             }
-        } else if (bd == null) {
-            if (result != null) {
-                result.mCode = 0;
-                result.mCause = MSG_RETURN_EMPTY;
-            }
-        } else if (result != null) {
-            if (bd.containsKey("resultCode")) {
-                result.mCode = bd.getInt("resultCode");
-            }
-            if (bd.containsKey("resultCause")) {
-                result.mCause = bd.getString("resultCause");
-            }
+        } else {
+            reply.fail();
         }
         XLog.e(TAG, "No capabilities received");
         return null;
     }
      
      /**
-      * Returns the provider's defaults string from "result", or null. The content filter is
-      * forwarded only when it is an ArrayList, because putStringArrayList needs that type; null or
-      * any other List type sends an empty params Bundle. Unlike getCapabilities, Result is not
-      * preset, so a Bundle without resultCode or resultCause leaves the caller's Result untouched.
+      * Wraps a content filter in the params Bundle of a provider call. The list is copied into a
+      * new ArrayList, because putStringArrayList requires that type and callers may pass any List.
+      * A null filter gives an empty Bundle.
+      */
+     private static Bundle createFilterParams(List<String> contentFilter) {
+         Bundle params = new Bundle();
+         if (contentFilter != null) {
+             params.putStringArrayList(Faxlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(contentFilter));
+         }
+         return params;
+     }
+
+     /**
+      * Returns the provider's defaults string from "result", or null. Any List is forwarded as the
+      * content filter; null sends an empty params Bundle. Result is cleared to code -1 with no
+      * cause before the call. On success it then takes any resultCode or resultCause the provider
+      * sent along, and when null is returned it holds a failure code and a cause.
       */
      public static synchronized String getExtDefaults(Context context, List<String> contentFilter, Result result) {
          Preconditions.checkNotNull(context, MSG_CONTEXT_MUST_BE_PROVIDED);
          String extDefaults = null;
 
-         Bundle params = new Bundle();
-         if (contentFilter != null && contentFilter instanceof ArrayList<?>) {
-             params.putStringArrayList(Faxlet.Params.CONTENT_FILTER_TAG, (ArrayList<String>) contentFilter);
-         }
-
-         Bundle bd = context.getContentResolver().call(Faxlet.CONTENT_URI,
-                 Faxlet.Method.GET_DEFAULTS, null, params);
-         
-         if (bd == null) {
-             if (result != null) {
-                 result.mCode = 0;
-                 result.mCause = MSG_RETURN_EMPTY;
-             }
-         } else {
+         ProviderReply reply = ProviderReply.fetch(context, Faxlet.Method.GET_DEFAULTS,
+                 createFilterParams(contentFilter), result);
+         
+         if (reply.hasPayload()) {
              // Result fields are copied even when "result" is present, so a successful reply may
              // still set a code.
-             if(result != null) {
-                 if (bd.containsKey("resultCode")) {
-                     result.mCode = bd.getInt("resultCode");
-                 }
-                 if (bd.containsKey("resultCause")) {
-                     result.mCause = bd.getString("resultCause");
-                 }
-             }
-             if (bd.containsKey("result")) {
-                 extDefaults = bd.getString("result");
-             }
+             reply.copyStatus();
+             extDefaults = reply.getPayload();
+         } else {
+             reply.fail();
          }
          return extDefaults;
      }
@@ -309,8 +296,9 @@
       *            capabilities.
       * @param result
       *            To get error when retrieving the service is not supported or
-      *            running.
-      * @return The capabilities (JSON object).
+      *            running. Holds code -1 and no cause after a success, and a
+      *            failure code with a cause otherwise.
+      * @return The capabilities (JSON object), or null on failure.
       */
      public synchronized String getExtCapabilities(Context context, List<String> contentFilter,
              Result result) {
@@ -320,36 +308,19 @@
 
          XLog.d(TAG, "Fetching capabilities with filter");
          
-         Bundle params = new Bundle();
-         
          // A null or empty filter becomes ["*"], so the provider always receives a non-empty
-         // filter. The list is then copied into a new ArrayList, because putStringArrayList
-         // requires that type and singletonList is not one.
+         // filter.
          if (contentFilter == null || contentFilter.size() == 0) {
              contentFilter = Collections.singletonList("*");
          }
-         params.putStringArrayList(Faxlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(contentFilter));
-
-         Bundle bd = context.getContentResolver().call(Faxlet.CONTENT_URI,
-                 Faxlet.Method.GET_CAPS, null, params);
-         // Result is written only on failure and is not reset first, so on success it keeps
-         // whatever the caller had stored in it.
-         if (bd != null && bd.containsKey("result")) {
-             caps = bd.getString("result");
+
+         ProviderReply reply = ProviderReply.fetch(context, Faxlet.Method.GET_CAPS,
+                 createFilterParams(contentFilter), result);
+         // A payload counts as success, and a code sent beside it is not copied.
+         if (reply.hasPayload()) {
+             caps = reply.getPayload();
          } else {
-             if (result != null) {
-                 if (bd != null) {
-                     if (bd.containsKey("resultCode")) {
-                         result.mCode = bd.getInt("resultCode");
-                     }
-                     if (bd.containsKey("resultCause")) {
-                         result.mCause = bd.getString("resultCause");
-                     }
-                 } else {
-                     result.mCode = 0;
-                     result.mCause = MSG_RETURN_EMPTY;
-                 }
-             }
+             reply.fail();
              XLog.e(TAG, "No extended capabilities found");
          }
          return caps;
@@ -500,6 +471,87 @@
              }
          }
      }
+     /**
+      * One reply of the fax provider, tied to the Result of the query that asked for it. All
+      * outcomes are written here, so every query reports alike. A null Result is allowed and
+      * means that nothing is reported.
+      */
+     private static final class ProviderReply {
+
+         private static final int CODE_NO_ERROR = -1;
+         private static final int CODE_FAILED = 0;
+
+         private final Bundle mBundle;
+         private final Result mResult;
+
+         private ProviderReply(Bundle bundle, Result result) {
+             mBundle = bundle;
+             mResult = result;
+         }
+
+         /**
+          * Clears the Result, so nothing from an earlier query survives, and calls the provider.
+          * An exception thrown by the call itself is passed on to the caller.
+          */
+         private static ProviderReply fetch(Context context, String method, Bundle params, Result result) {
+             report(result, CODE_NO_ERROR, null);
+             Bundle bd = context.getContentResolver().call(Faxlet.CONTENT_URI, method, null, params);
+             return new ProviderReply(bd, result);
+         }
+
+         private static void report(Result result, int code, String cause) {
+             if (result != null) {
+                 result.mCode = code;
+                 result.mCause = cause;
+             }
+         }
+
+         private boolean hasPayload() {
+             return getPayload() != null;
+         }
+
+         private String getPayload() {
+             return mBundle == null ? null : mBundle.getString("result");
+         }
+
+         /**
+          * Copies the code and cause that accompany a payload; an absent key changes nothing.
+          */
+         private void copyStatus() {
+             if (mResult != null && mBundle != null) {
+                 if (mBundle.containsKey("resultCode")) {
+                     mResult.mCode = mBundle.getInt("resultCode");
+                 }
+                 if (mBundle.containsKey("resultCause")) {
+                     mResult.mCause = mBundle.getString("resultCause");
+                 }
+             }
+         }
+
+         /**
+          * Reports a missing or unusable payload, preferring the provider's own code and cause.
+          */
+         private void fail() {
+             if (mBundle == null) {
+                 report(mResult, CODE_FAILED, MSG_RETURN_EMPTY);
+                 return;
+             }
+             int code = mBundle.getInt("resultCode", CODE_FAILED);
+             String cause = mBundle.getString("resultCause");
+             // A success code without a usable payload would hide the failure from the caller.
+             report(mResult, code == CODE_NO_ERROR ? CODE_FAILED : code,
+                     cause == null ? MSG_RETURN_UNUSABLE : cause);
+         }
+
+         /**
+          * Reports a payload that could not be processed. Exceptions without a message are named
+          * by their toString.
+          */
+         private void fail(Exception e) {
+             report(mResult, CODE_FAILED, e.getMessage() == null ? e.toString() : e.getMessage());
+         }
+     }
+
      /**
       * Base receiver for fax job status broadcasts. Subclasses implement the four ILetObserver
       * callbacks and call register and unregister. onReceive is final, so all dispatch goes
